An avatar is meant to hold at most four user ids, but the operations that change it don't all respect that. Adding members can list the same id twice and waste a slot, handing a group to a new owner can produce five ids, and a user who leaves can be put straight back from the member list.

Every operation should yield distinct ids, never grow an avatar past four, and keep the leaving user out. Existing order must stay, and callers should not have to change. Avatars given to add that are already too long may stay as they are.

The comment above the class says an avatar holds at most 4 uids, and I take that as the contract. Reading the methods against it, each one enforces a different part. `create` and the two `add` methods look only at length, `transfer` looks only at the uid being moved, and `remove` and `quit` check length and repeats only while they refill, not while they copy the old avatar.

The worst case is `quit`. Its first loop skips `AppData.getUid()`, but its second loop only asks whether an id is already in `mTemp`, and the skipped uid was never put there. With current user 7, avatar [7,1] and uids [7,1,3], the first loop keeps 1, then the second adds 7, skips 1 and adds 3, giving [1,7,3]. The person who has just left is back in the picture. `ChatInfoActivity` passes a `members` list here; whether that list still contains the leaving user has to be checked, but the method should not depend on it.

The `add` that takes a list has a quieter fault. It works out how many slots are free and copies that many ids from the head of the list without looking at what the avatar holds. Avatar [1,2] with uids [2,3,4] has two free slots, so it takes 2 and 3 and returns [1,2,2,3]. One member appears twice and 4 is left out although there was room for it. The single-uid `add` has the same gap: [1,2] with 2 becomes [1,2,2].

`transfer` puts the new owner first and copies everyone else, so it overshoots whenever the avatar is full and the owner is not in it. [1,2,3,4] with 9 gives [9,1,2,3,4]. Its own comment admits there is no cap. That conflicts with the class rule, and `ChatGroupOwnerTransferActivity` keeps the result as `mIcon`, so a five-entry avatar can go on from there.

An overlong or repeated avatar then survives the next operation too. In `remove` the first loop puts every surviving id into the result without looking at `mTemp` or at the length, so [1,1,2] with uids [2] and source [2,3] comes out as [1,1,3].

I could patch each loop with its own extra condition, but that is how the rules drifted apart in the first place. The single-uid `add` is already the natural place: it takes an avatar and one id, checks for room and appends. If it also refuses an id the avatar already holds, every other method can send its ids through it and get both rules at once.

To know whether an id is present I would scan the array with a small private `contains`. The alternative in the code is the `SparseIntArray` seen-set, but a new avatar never has more than four entries, so a scan costs next to nothing. It also lets me drop the static `mTemp` with its clearing at the start and end of `remove` and `quit`, so no call depends on state shared with another. The `android.util.SparseIntArray` import goes with it.

With that in place, `quit` is simply `remove` with one id to take out: the current user's. `remove` already tests `uids` in both of its loops, so delegating to it with a one-element list from `Collections.singletonList` closes the hole in the refill. The earlier example now keeps 1, skips 7 because it is the removed id, skips 1 as present and adds 3, giving [1,3]. The cases that work today, such as [7,1] with uids [1,3], still give [1,3].

The other examples follow. [1,2] with uids [2,3,4] skips 2 and takes 3 and 4, giving [1,2,3,4]. `transfer` of 9 onto [1,2,3,4] gives [9,1,2,3], so the last old id makes way for the owner. When the new owner is already present nothing is lost: [1,2,3] with 2 is still [2,1,3], because the second 2 is refused as a repeat, which is what the explicit comparison does now.

Both `add` methods change the array they are given and return that same object, or return null for a null avatar. I keep that, since `SelectContactsActivity` and `ChatGroupInfoActivity` use the returned value directly as the icon. It also means `add` does not shorten an array that arrives with five ids or clean up old repeats; it only declines to make things worse. `remove`, `quit` and `transfer` build a fresh result, so they do bring an old avatar down to four distinct ids.

A few corners shift slightly. `optInt` gives 0 for an entry that is not a number, so two such entries in an avatar now collapse into a single 0 when it is rebuilt, which seems better than keeping both. A null inside the list given to `create` or `add` would now fail on unboxing where today it could be put into the array; `remove` and `quit` already unbox their refill lists, and a list of user ids probably never holds a null. The order of kept and refilled ids is otherwise the same, and `remove` still stops reading its source once four ids are in.

The result is still a plain array of numbers, so the form of the icon does not change, only which ids it may contain. The comments need to move with the behaviour: the file header describes `mTemp`, the one on `transfer` promises five ids, and those on `remove` and `quit` should mention the limit and the leaving user.

Tests should pin down the examples above by value: `quit` with the current user in the list, the list `add` skipping a repeat and still reaching the fourth slot, and `transfer` onto a full avatar with an outsider as well as with a present member. I would add `create` with [5,5,6] giving [5,6], `remove` on a five-entry avatar coming back with four, and a check that `add` returns the very array it was passed, including one that is already full.

@@ -1,58 +1,60 @@
 /*
- * Builds and edits JSON arrays of user ids that are kept to four entries. remove and quit keep the
- * current ids first, then refill from a candidate list up to four. Both use the static mTemp as a
- * seen-set, which each call clears at its start and end.
+ * Builds and edits JSON arrays of user ids that are kept to four distinct entries. remove and quit
+ * keep the current ids first, then refill from a candidate list up to four. Every id taken from a
+ * list or an old avatar goes through add(JSONArray, int), which holds both limits.
  */
 package com.zennono.hula.core.tools;
 
-import android.util.SparseIntArray;
-
 import com.zennono.hula.core.AppData;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 
-// An avatar holds at most 4 uids
+// An avatar holds at most 4 uids, each of them once
 public class AvatarCreator {
-    private static SparseIntArray mTemp = new SparseIntArray();
-
     public static JSONArray create(List<Integer> uids) {
-        JSONArray result = new JSONArray();
-        int size = Math.min(uids.size(), 4);
-        for (int i=0; i<size; i++) {
-            result.put(uids.get(i));
-        }
-        return result;
+        return add(new JSONArray(), uids);
     }
 
     public static JSONArray add(JSONArray avatar,List<Integer> uids) {
         if (avatar != null) {
-            // If avatar already holds four or more ids, counts is zero or negative and nothing is
-            // added.
-            int counts = 4 - avatar.length();
-            int size = Math.min(counts, uids.size());
-            for (int i=0; i<size; i++) {
-                avatar.put(uids.get(i));
+            for (int uid : uids) {
+                add(avatar, uid);
             }
         }
         return avatar;
     }
 
+    private static boolean contains(JSONArray avatar, int uid) {
+        int size = avatar.length();
+        for (int i=0; i<size; i++) {
+            // optInt yields 0 for an entry that is not a number.
+            if (avatar.optInt(i) == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts uid last in the given avatar. An avatar that already holds four or more ids, or that
+     * holds uid, is returned as it is.
+     */
     public static JSONArray add(JSONArray avatar, int uid) {
-        if (avatar != null && avatar.length() < 4) {
+        if (avatar != null && avatar.length() < 4 && !contains(avatar, uid)) {
             avatar.put(uid);
         }
         return avatar;
     }
 
     /**
-     * Keeps the avatar ids that are not in uids, then tops up from source with ids that are
-     * neither already present nor removed. For example, avatar [1,2,3,4], uids [2] and source
-     * [2,5,6] give [1,3,4,5].
+     * Keeps the first four distinct avatar ids that are not in uids, then tops up from source with
+     * ids that are neither already present nor removed. For example, avatar [1,2,3,4], uids [2]
+     * and source [2,5,6] give [1,3,4,5].
      */
     public static JSONArray remove(JSONArray avatar, List<Integer> uids, List<Integer> source) {
-        mTemp.clear();
         JSONArray result = new JSONArray();
 
         if (avatar != null) {
@@ -61,61 +63,35 @@
                 // optInt yields 0 for an entry that is not a number.
                 int uid = avatar.optInt(i);
                 if (!uids.contains(uid)) {
-                    mTemp.put(uid, 1);
-                    result.put(uid);
+                    add(result, uid);
                 }
             }
         }
 
         for (int uid : source) {
             if (result.length() < 4) {
-                if (mTemp.indexOfKey(uid) < 0 && !uids.contains(uid)) {
-                    mTemp.put(uid, 1);
-                    result.put(uid);
+                if (!uids.contains(uid)) {
+                    add(result, uid);
                 }
             } else {
                 break;
             }
         }
-        mTemp.clear();
         return result;
     }
 
     /**
-     * Drops the current user's uid and refills from uids without duplicates. For example, avatar
-     * [7,1] with current user 7 and uids [1,3] gives [1,3].
+     * Drops the current user's uid and refills from uids without duplicates. The current user is
+     * not taken back from uids either. For example, avatar [7,1] with current user 7 and uids
+     * [7,1,3] gives [1,3].
      */
     public static JSONArray quit(JSONArray avatar, List<Integer> uids) {
-        mTemp.clear();
-        JSONArray result = new JSONArray();
-        if (avatar != null) {
-            int size = avatar.length();
-            for (int i=0; i<size; i++) {
-                int uid = avatar.optInt(i);
-                if (uid != AppData.getUid()) {
-                    mTemp.put(uid, 1);
-                    result.put(uid);
-                }
-            }
-        }
-
-        for (int uid : uids) {
-            if (result.length() < 4) {
-                if (mTemp.indexOfKey(uid) < 0) {
-                    mTemp.put(uid, 1);
-                    result.put(uid);
-                }
-            } else {
-                break;
-            }
-        }
-        mTemp.clear();
-        return result;
+        return remove(avatar, Collections.singletonList(AppData.getUid()), uids);
     }
 
     /**
-     * Moves uid to the front and keeps the rest in order, with no cap. So [1,2,3] and 2 give
-     * [2,1,3], while [1,2,3,4] and 9 give five ids.
+     * Moves uid to the front and keeps the rest in order, dropping what no longer fits in four.
+     * So [1,2,3] and 2 give [2,1,3], while [1,2,3,4] and 9 give [9,1,2,3].
      */
     public static JSONArray transfer(JSONArray avatar, int uid) {
         JSONArray result = new JSONArray();
@@ -123,10 +99,7 @@
         if (avatar != null) {
             int size = avatar.length();
             for (int i=0; i<size; i++) {
-                int avatarUid = avatar.optInt(i);
-                if (avatarUid != uid) {
-                    result.put(avatarUid);
-                }
+                add(result, avatar.optInt(i));
             }
         }
         return result;
